When a request handler throws an unchecked exception, or request parsing fails that way, the HTTP server never closes the connection. The exception escapes the connection thread unlogged by our code. The client is left waiting until its own timeout, and the socket stays open. The same kind of failure while starting a connection's thread ends the accept loop for good, while the port stays bound. Any failure while handling a connection should be logged and that connection closed, exactly as I/O failures already are, and the server should keep accepting.

Right now `serve` only catches `IOException`. When `HttpRequest.read` or `handler.service` fails with an I/O error, the socket is closed and the error is logged. Anything unchecked skips that path entirely. A `NullPointerException` inside a handler, an `IllegalStateException`, or whatever the parser might throw on a malformed header (probably a `NumberFormatException` on a bad length, though that still has to be checked) all propagate out of the connection thread's `run`. The socket is never closed, and the thread dies with only the default uncaught-exception handling. On platforms where that handler ends the process, the whole application can go down over one bad request.

The accept loop has the same blind spot. Its try block covers `ss.accept()` together with creating and starting the connection thread, but it only catches `IOException`. If anything unchecked escapes there, for instance a `SecurityException` from accept or from thread creation, it leaves the `while (!ss.isClosed())` loop and ends the "http-accept" thread. The server socket is still open and bound, so clients can connect and then sit in the backlog forever. A socket that was already accepted when thread startup failed is also never closed.

So the fix has one purpose: every accepted socket either reaches a handler that owns it or gets closed, and nothing that happens for a single connection can stop the server. In `serve` I add a `catch (RuntimeException e)` next to the existing `IOException` branch. It does the same thing: log through `LogUtil.e` and close the socket. `LogUtil.e` already takes an exception and probably accepts any `Throwable` or `Exception`. That still has to be confirmed, but the call shape is the same as today's. Since both branches now close quietly, I pull the try/close/ignore into a small private static `closeQuietly(Socket)` rather than duplicating the nested try. Its behaviour stays what the existing comment promises: an error while closing is ignored.

In the acceptor, I keep `ss.accept()` inside the existing try so that shutdown still works. `close()` makes accept throw, the `isClosed` check suppresses the log, and the loop ends. The thread creation and start get wrapped in an inner try that catches `RuntimeException`. There the socket `s` is in scope, so it can be logged and closed, and the loop carries on. I considered one outer catch of `RuntimeException` around the whole body instead. That cannot reach `s`, though, so it would stop the loop from dying but still leak the accepted connection. An unchecked exception from `accept` itself still escapes the outer try, and I leave that case alone. It is a configuration failure rather than a per-connection one.

I deliberately do not catch `Error`. An `OutOfMemoryError` while starting a thread is a real possibility, but swallowing errors and looping is not something this class should decide. Multi-catch is also avoided to stay within the style and language level the file already uses.

There is one subtle case: a handler that throws after it has already written part of a response through `HttpResponse`. Closing the socket there is still right. It is what already happens when the handler throws `IOException`, and the response cannot be completed anyway. The `request == null` branch keeps its plain `s.close()`. An `IOException` from that close still lands in the `IOException` catch, which closes again quietly, as it does today.

Two examples. First, a handler throws `NullPointerException` on a GET. Today the connection thread dies, the client's socket stays open with nothing written, and our log shows nothing. With the change, the exception is logged, the socket is closed, and the client sees the connection end immediately. Second, thread startup throws `SecurityException` after an accept. Today the acceptor thread exits and every later connection hangs. With the change, that one socket is closed, the failure is logged, and the next `accept` runs normally. The class-level header comment gains one sentence saying that a failed connection is logged and closed, since callers reading it should know that handler exceptions do not propagate.

A test should bind to port 0 with a handler that throws a `RuntimeException`, connect, and send a request. It should assert that reading from the client socket returns end-of-stream instead of blocking. A second request on a new connection should then be accepted and served by a well-behaved path, to pin down that the server keeps running.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP by running an accept loop on a daemon thread and giving each accepted socket its own
  * daemon thread. Each connection is parsed into an HttpRequest and handed to the handler together
- * with an HttpResponse wrapping the same socket. Closing the server socket both stops the accept
+ * with an HttpResponse wrapping the same socket; if parsing or handling fails, checked or not, the
+ * failure is logged and the socket closed. Closing the server socket both stops the accept
  * loop and makes getLocalPort report on a closed socket. bind must be called before getLocalPort
  * or close have anything to act on.
  */
@@ -49,14 +50,21 @@
                 while (!ss.isClosed()) {
                     try {
                         final Socket s = ss.accept();
-                        Thread t = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                serve(s);
-                            }
-                        }, "http-connection");
-                        t.setDaemon(true);
-                        t.start();
+                        try {
+                            Thread t = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    serve(s);
+                                }
+                            }, "http-connection");
+                            t.setDaemon(true);
+                            t.start();
+                        } catch (RuntimeException e) {
+                            // A connection that cannot be given its own thread is closed, and
+                            // the loop goes on accepting instead of dying with the port bound.
+                            LogUtil.e(e);
+                            closeQuietly(s);
+                        }
                     } catch (IOException e) {
                         // An exception thrown because the socket was closed is expected on
                         // shutdown, so only failures on an open socket are logged.
@@ -93,10 +101,20 @@
             // On a read or handler I/O failure the socket is closed here, and an error while
             // closing is ignored.
             LogUtil.e(e);
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(s);
+        } catch (RuntimeException e) {
+            // An unchecked failure in parsing or in the handler is treated the same way, so the
+            // client is not left waiting on a connection nobody will answer or close.
+            LogUtil.e(e);
+            closeQuietly(s);
+        }
+    }
+
+    /** Closes a connection socket, ignoring any error while closing. */
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
         }
     }
 
